Push notifications always play a sound and vibrate, because the alert style is fixed in code. Someone who wants to keep receiving pushes but not have the phone ring or buzz has no choice inside the app.

Let the user turn sound and vibration on or off, each on its own. The app's settings UI needs to change each choice and read its current state. A choice should survive a restart and take effect without one. The indicator light, the icon and auto-dismiss stay as they are, and anyone who never touches the settings gets today's behaviour.

setJpushNotification builds one BasicPushNotificationBuilder, gives it an icon, flags and defaults, and registers it with JPush under number 1. The defaults are the constant expression DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, so nothing outside the method can influence whether a notification rings or buzzes. UserApp calls the method with only a context, so there is nowhere for a user's preference to come in either. The need is therefore in one assignment, plus somewhere to keep the answer and a way for the UI to set it.

I keep two independent booleans rather than one silent switch. Sound off with vibration on is probably the commonest wish, and a single switch could not express it. The light stays out of the choice: it disturbs nobody, and FLAG_SHOW_LIGHTS sits in notificationFlags, so making it optional would mean touching a second field for little gain. Keeping it also means the defaults value is never zero, so I need not wonder how the library treats a builder with no defaults at all.

The obvious alternative is to add sound and vibrate parameters to setJpushNotification. That pushes the question of where the choice lives onto every caller, and the startup call in UserApp would have to look it up before calling. If it kept passing fixed values, the next launch would quietly bring the noise back. Having the method read the saved choice itself keeps the signature, so the startup call compiles unchanged and restores the user's choice without knowing that it exists.

Another route is to register several builders, one per combination, under different numbers. The number is probably selected by whoever sends the push, so that would move a device-side preference to the server, which cannot know it. Registering again under number 1 keeps that contract as it is. I expect a second registration under the same number to replace the first, which is how I understand setPushNotificationBuilder, but it is worth confirming on a device with the library version in use.

For storage I use SPUtils with a boolean per key, the same helper that the alias callback uses to save isAliasSaved. Each key gets a constant, since it is both read and written and a typo between the two would be a silent failure. The read passes true as the fallback, so an installation with neither key behaves as if both choices were on. No existing key is touched.

With values, the platform constants are 1 for sound, 2 for vibration and 4 for lights. On a fresh install the present expression gives 7. The new one starts from 4, finds both choices on through the fallback, and also gives 7, so a user who never opens the settings notices nothing.

Now take a user who turns vibration off. Today there is no call for that, and the value at every launch is 7. With the new methods, setVibrateOn(false) saves false under isPushVibrateOn and registers the style again with 4 | 1, which is 5. On the next launch UserApp calls setJpushNotification(this), the saved false is read back, and the value is 5 again. Turning sound off as well leaves 4, the light alone, and turning both back on returns to 7.

The order inside the setter matters: the choice has to be saved before the style is rebuilt, because the rebuild reads it from preferences. I put both steps in one private method that the two setters share, so neither can get the order wrong or forget the second half. It calls the whole of setJpushNotification rather than adjusting a builder kept in a field, so the icon and flags are assigned by the same lines every time and cannot drift from what startup registers.

The setters and getters are instance methods, because the helper already holds a context and callers already reach it through getInstance for setAlias. A settings screen can then use them the same way, and the builder gets the helper's mContext rather than the screen itself. The two getters are there so that a switch can show the right position when the screen opens, without the UI knowing the keys or the fallback. The lookup with its fallback lives in one static method, since both the getters and the static registration path need it.

There is one limit I accept. On Android 8 and later, sound and vibration are governed by the notification channel rather than by the defaults on the notification, so there the effect depends on how the library posts the notification and on the app's target version. That cannot be settled from this helper, and it already applies to the fixed value. Notifications that are already showing are not altered either; the new style is for those that arrive afterwards, and the comment on the setter says so.

A test should pin down the four combinations, with expected defaults of 7, 6, 5 and 4 for both on, sound off, vibration off and both off. It should also check that untouched preferences give 7, that each setter leaves the other choice alone, and that calling setJpushNotification afresh after a setter still honours the saved value. A manual check on a device should then confirm that the change takes effect without restarting the app. The settings screen itself still has to be wired to these methods separately.

@@ -3,6 +3,8 @@
  * sets how push notifications look. setAlias posts a message to a handler, and the handler calls
  * JPush with the current token. The callback then either saves the isAliasSaved flag in shared
  * preferences or reposts the message after a delay.
+ * Whether push notifications sound and vibrate is the user's choice. It is kept in shared
+ * preferences too, and changing it registers the notification style with JPush again.
  */
 package cn.syviro.eightplates.userapp.utils;
 
@@ -30,6 +32,9 @@
 
     private Context mContext;
     private static final int MSG_SET_ALIAS = 1001;
+    // Shared preference keys of the user's alert choices. Each counts as on until it is saved.
+    private static final String KEY_SOUND_ON = "isPushSoundOn";
+    private static final String KEY_VIBRATE_ON = "isPushVibrateOn";
 
     public static JPushHelper getInstance(Context context) {
         if (mJpushHelper == null) {
@@ -51,6 +56,35 @@
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
             }
         }
+    }
+
+    /**
+     * Turns the sound of push notifications on or off. The choice is saved and holds for
+     * notifications that arrive afterwards.
+     */
+    public void setSoundOn(boolean on) {
+        saveAlertChoice(KEY_SOUND_ON, on);
+    }
+
+    public boolean isSoundOn() {
+        return isAlertOn(mContext, KEY_SOUND_ON);
+    }
+
+    /**
+     * Turns the vibration of push notifications on or off, in the same way as setSoundOn.
+     */
+    public void setVibrateOn(boolean on) {
+        saveAlertChoice(KEY_VIBRATE_ON, on);
+    }
+
+    public boolean isVibrateOn() {
+        return isAlertOn(mContext, KEY_VIBRATE_ON);
+    }
+
+    private void saveAlertChoice(String key, boolean on) {
+        // Saved first, because setJpushNotification reads the choice back.
+        SPUtils.setSP(mContext, key, on);
+        setJpushNotification(mContext);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -91,11 +125,29 @@
         }
     };
 
+    /**
+     * Registers the notification style with JPush, using the saved sound and vibration choices.
+     */
     public static void setJpushNotification(Context context) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.app_logo;
         builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动与指示灯
+        builder.notificationDefaults = getNotificationDefaults(context);  //铃声与震动按用户设置，指示灯始终开启
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
+
+    private static int getNotificationDefaults(Context context) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isAlertOn(context, KEY_SOUND_ON)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isAlertOn(context, KEY_VIBRATE_ON)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    private static boolean isAlertOn(Context context, String key) {
+        return (boolean) SPUtils.getSp(context, key, true);
+    }
 }
